The tracker remembers only one moment per player for each kind of event: every arm swing, interaction and health regain overwrites the one before. A check therefore cannot ask how many swings fell within the last second or how evenly they were spaced, and a potion regain hides when the player last regained from food.

Checks should be able to ask about recent swings, interactions and regains over a period they choose, with regains told apart by reason. Memory per player must stay bounded, and this recent history should go when the player quits. Existing lookups must keep answering as they do now.

Each of the three event handlers ends in a plain map put. `onArmSwing` stores `boxLong(currentTimeMillis())` in `lastArmSwing` under the player's UUID, `onPlayerInteract` does the same with `lastInteractTime`, and `onHealthRegain` writes a time to `lastRegenTime` and a reason to `regainReasons`. A put on a key that already exists replaces the value, so after any number of events the tracker knows exactly one moment per player and kind.

That is enough for "how long ago was the last swing", but not for a rate. Take swings at 1000, 1050 and 1900 milliseconds. Under the present lines `lastArmSwing` holds 1900 and nothing else, and it holds the same 1900 if that was the only swing the player ever made. A check that wants to judge click speed has to keep its own bookkeeping, although this class is the one that already receives the event.

The regain side loses more, because two different things share one slot. Suppose a player regains with `SATIATED` at 10000 and with `MAGIC` at 10500. Today the time map says 10500 and the reason map says `MAGIC`; the 10000 is gone. A check on the pace of natural regeneration can see that the last regain was something else, but it cannot recover when the last natural one happened, so a potion effectively blinds it.

I want a short history per player and kind, with the single timestamps left in place beside it. Deriving `getLastArmSwing` and its neighbours from the history is tempting, but those getters go through the boxing wrappers and have a documented answer of 0 when a NullPointerException is raised. I know that `AAC` exposes this tracker through its public `listener` field, so the checks probably read the old getters from there. Leaving those maps and methods alone is the simplest way to guarantee they answer as before.

For storage I choose a fixed ring of primitive longs over a queue of boxed values. An unbounded queue would need trimming by age, and then the tracker would have to decide which age matters, which is the check's business. With a ring, adding costs one array write and the memory per history is settled when it is created. `HISTORY_LIMIT` is 64, which leaves room for about three seconds of a player swinging once on each of the 20 ticks in a second.

The consequence is that a count saturates. With 70 swings at 1000, 1010 and so on up to 1690, the ring keeps the newest 64, from 1060 to 1690. Asking for swings since 1600 gives 10, which is exact, while asking since 1000 gives 64 rather than 70. I make the limit a public constant and state it beside the getters, because a check with a long period has to know that 64 means "at least 64".

The queries take a starting time instead of a window length. A window length would force the getter to read a clock of its own, while the stored times come from the `currentTimeMillis` wrappers; passing the boundary in keeps the lookup a pure comparison on stored values. The boundary is inclusive: for the swings at 1000, 1050 and 1900, `getArmSwingsSince(player, 1050)` returns 2, and with 1051 it returns 1.

A count alone cannot tell a burst from an even rhythm, so swings also get `getArmSwingTimesSince`, which returns the matching times oldest first. For the same three swings and a boundary of 1000 it gives 1000, 1050, 1900, from which a check can take the gaps of 50 and 850. The array is newly built on every call, so a caller may sort or alter it without touching the tracker's state. I do not add the same for interactions, because the plain number already covers the rate question there.

Regains are kept in one ring per reason instead of one ring holding time and reason pairs. If they shared a ring, a stream of fast potion ticks could push the natural regains out, which is the present overwriting problem again on a larger scale. With separate rings, the example above gives 10000 for `getLastRegainTime(player, RegainReason.SATIATED)` and 10500 for `MAGIC`, while the one-argument `getLastRegainTime` still says 10500. The inner map is a `HashMap` because `regainReasons` accepts whatever the event reports, a null reason included, and an `EnumMap` would start throwing there.

Each handler now reads the clock once and uses that value for both records. Two readings could differ by a millisecond, and then a caller passing the result of `getLastArmSwing` as the boundary might find no swing at all. With one shared reading, that call counts at least the swing itself as long as the player stays online. What gets recorded does not change either: non-swing animations and non-player entities still return early, and cancelled interactions and regains still count.

Wall-clock time can step backwards, so the ring may hold times out of order. For that reason `countSince` compares every kept entry instead of walking back from the newest and stopping at the first one that is too old. With at most 64 comparisons the full scan is cheap. "Oldest first" therefore means order of arrival, which equals order of time unless the clock has been moved.

Histories are much larger than one boxed long, so they should not pile up for everyone who ever joined. A quit handler at `MONITOR` priority drops the three entries for the player. I leave the single timestamps, the reason and the exemption sets out of that clean-up on purpose: clearing them would alter what existing getters return after a rejoin, and a lasting exemption from `setExempt` may be intended. That deserves its own decision.

For a player without history the new lookups give 0 or an empty array through an explicit null check. They do not copy the catch of NullPointerException, so a null `player` fails at once instead of looking like an idle one. One caveat belongs to callers: `onPlayerInteract` filters neither action nor hand, so one click that fires an event for each hand counts twice, and I say so in the comment on that getter.

Tests should pin the inclusive boundary, the count at exactly 64 and at 65 events, and the order of the returned times after the ring has wrapped. They should also check that a `MAGIC` regain leaves the `SATIATED` time alone, that a quit empties the histories while `getLastArmSwing` keeps its value, and that another player's history survives that quit. The ring takes its times as plain arguments, so wrapping and a clock that runs backwards can be tested without waiting on real time.

@@ -1,7 +1,9 @@
 /*
  * Records per-player state for the plugin's checks: when each player last swung an arm, regained
  * health and interacted, the last regain reason, the location a player last moved from, and
- * membership in three UUID sets that onPlayerMove updates. Bukkit calls the annotated handlers,
+ * membership in three UUID sets that onPlayerMove updates. It also keeps a bounded history of
+ * recent swings, interactions and regains, the regains split by reason, until the player quits.
+ * Bukkit calls the annotated handlers,
  * while other code calls onPlayerMove with two flags; some flag combinations schedule a task three
  * ticks later that gets this tracker as its MoveTaskOwner and reaches the live sets through
  * pendingPlayers and pendingMovePlayers. Set updates, timestamps and boxing go through private
@@ -43,6 +45,7 @@
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
@@ -78,6 +81,20 @@
     private Map<UUID, Long> lastRegenTime = new HashMap<>();
     private Map<UUID, RegainReason> regainReasons = new HashMap<>();
     private Map<UUID, Long> lastInteractTime = new HashMap<>();
+    /**
+     * Most events one history keeps, so the counts returned by the getters never exceed it.
+     */
+    public static final int HISTORY_LIMIT = 64;
+    /**
+     * Recent event times next to the single timestamps above; unlike those, the histories lose a
+     * player's entry in onPlayerQuit.
+     */
+    private Map<UUID, EventHistory> swingHistories = new HashMap<>();
+    private Map<UUID, EventHistory> interactHistories = new HashMap<>();
+    /**
+     * Split by reason, so that frequent regains of one reason never push out those of another.
+     */
+    private Map<UUID, Map<RegainReason, EventHistory>> regainHistories = new HashMap<>();
     /**
      * Holds the from-location of each player's latest move and loses entries whose world is
      * unloaded.
@@ -132,9 +149,12 @@
             return;
         }
 
-        // The time comes from the currentTimeMillis wrapper and is boxed through the boxLong
-        // wrapper before it is stored.
-        lastArmSwing.put(event.getPlayer().getUniqueId(), boxLong(currentTimeMillis()));
+        // One reading of the currentTimeMillis wrapper serves both records, so they always agree;
+        // only the single timestamp is boxed, through the boxLong wrapper.
+        UUID uuid = event.getPlayer().getUniqueId();
+        long now = currentTimeMillis();
+        lastArmSwing.put(uuid, boxLong(now));
+        historyFor(swingHistories, uuid).add(now);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -147,15 +167,39 @@
 
         // At MONITOR priority this runs after the other handlers, and since ignoreCancelled is
         // left at its default of false, cancelled regain events are recorded as well.
-        lastRegenTime.put(event.getEntity().getUniqueId(), boxLong2(currentTimeMillis2()));
-        regainReasons.put(event.getEntity().getUniqueId(), event.getRegainReason());
+        UUID uuid = event.getEntity().getUniqueId();
+        long now = currentTimeMillis2();
+        lastRegenTime.put(uuid, boxLong2(now));
+        regainReasons.put(uuid, event.getRegainReason());
+
+        // The inner map is a HashMap because, like regainReasons, it has to accept any reason the
+        // event reports, even null.
+        Map<RegainReason, EventHistory> byReason = regainHistories.get(uuid);
+        if (byReason == null) {
+            byReason = new HashMap<>();
+            regainHistories.put(uuid, byReason);
+        }
+        historyFor(byReason, event.getRegainReason()).add(now);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Every interact action counts, with no filter on action type or hand, and cancelled
         // events are recorded too.
-        lastInteractTime.put(event.getPlayer().getUniqueId(), boxLong3(currentTimeMillis3()));
+        UUID uuid = event.getPlayer().getUniqueId();
+        long now = currentTimeMillis3();
+        lastInteractTime.put(uuid, boxLong3(now));
+        historyFor(interactHistories, uuid).add(now);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only the histories are dropped. The single timestamps, the regain reason and the sets
+        // stay, so their getters keep answering for a player who comes back.
+        UUID uuid = event.getPlayer().getUniqueId();
+        swingHistories.remove(uuid);
+        interactHistories.remove(uuid);
+        regainHistories.remove(uuid);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -210,6 +254,24 @@
     }
 
     /**
+     * Number of arm swings recorded at or after since, a millisecond time on the same clock as
+     * getLastArmSwing; at most HISTORY_LIMIT, and 0 for a player without a swing history.
+     */
+    public int getArmSwingsSince(Player player, long since) {
+        EventHistory history = swingHistories.get(player.getUniqueId());
+        return history == null ? 0 : history.countSince(since);
+    }
+
+    /**
+     * Times of the swings that getArmSwingsSince counts, oldest first, in a new array that the
+     * caller may change.
+     */
+    public long[] getArmSwingTimesSince(Player player, long since) {
+        EventHistory history = swingHistories.get(player.getUniqueId());
+        return history == null ? new long[0] : history.timesSince(since);
+    }
+
+    /**
      * Same pattern as getLastArmSwing: the stored millisecond time, or 0 when a
      * NullPointerException is raised.
      */
@@ -222,6 +284,23 @@
     }
 
     /**
+     * Time of the latest regain with the given reason, whatever other regains came after it, or 0
+     * when the player's history holds none.
+     */
+    public long getLastRegainTime(Player player, RegainReason reason) {
+        EventHistory history = regainHistory(player, reason);
+        return history == null ? 0 : history.latest();
+    }
+
+    /**
+     * Number of regains with the given reason recorded at or after since, at most HISTORY_LIMIT.
+     */
+    public int getRegainsSince(Player player, RegainReason reason, long since) {
+        EventHistory history = regainHistory(player, reason);
+        return history == null ? 0 : history.countSince(since);
+    }
+
+    /**
      * HashMap.get returns null for a player with no recorded regain, so callers can receive null;
      * CUSTOM is returned only when a NullPointerException is raised, for example when player
      * itself is null.
@@ -243,6 +322,35 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Number of interact events recorded at or after since, at most HISTORY_LIMIT. A click that
+     * fires one event for each hand counts twice.
+     */
+    public int getInteractionsSince(Player player, long since) {
+        EventHistory history = interactHistories.get(player.getUniqueId());
+        return history == null ? 0 : history.countSince(since);
+    }
+
+    /**
+     * Returns null when the player has no recorded regain with this reason.
+     */
+    private EventHistory regainHistory(Player player, RegainReason reason) {
+        Map<RegainReason, EventHistory> byReason = regainHistories.get(player.getUniqueId());
+        return byReason == null ? null : byReason.get(reason);
+    }
+
+    /**
+     * Returns the history stored under key, creating and storing an empty one on first use.
+     */
+    private static <K> EventHistory historyFor(Map<K, EventHistory> histories, K key) {
+        EventHistory history = histories.get(key);
+        if (history == null) {
+            history = new EventHistory();
+            histories.put(key, history);
+        }
+        return history;
     }
 
     /**
@@ -801,6 +909,50 @@
         }
     }
     /**
+     * Ring of the latest HISTORY_LIMIT event times; adding to a full ring overwrites the oldest.
+     */
+    private static final class EventHistory {
+        private final long[] times = new long[HISTORY_LIMIT];
+        /**
+         * Slot the next time goes to; once the ring is full it is also the oldest entry.
+         */
+        private int next;
+        private int size;
+        void add(long time) {
+            times[next] = time;
+            next = (next + 1) % HISTORY_LIMIT;
+            if (size < HISTORY_LIMIT) {
+                size++;
+            }
+        }
+        long latest() {
+            return times[(next + HISTORY_LIMIT - 1) % HISTORY_LIMIT];
+        }
+        int countSince(long since) {
+            // Every kept time is compared, because the wall clock can step back and leave the
+            // times out of order.
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (times[i] >= since) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        long[] timesSince(long since) {
+            long[] result = new long[countSince(since)];
+            int oldest = (next + HISTORY_LIMIT - size) % HISTORY_LIMIT;
+            int filled = 0;
+            for (int i = 0; i < size; i++) {
+                long time = times[(oldest + i) % HISTORY_LIMIT];
+                if (time >= since) {
+                    result[filled++] = time;
+                }
+            }
+            return result;
+        }
+    }
+    /**
      * Holds the result of one linking attempt: either a value (a call site or the bootstrap
      * handle) or the LinkageError that the attempt raised.
      */
